Single-row inserts, list inserts and deletes by key list all run in the background, and callers never learn when they are done. A screen that saves a symbol and then wants to show or re-read it can only guess when the row is stored. Callers should be able to ask for a notification on the main thread handler once any of these three writes has completed. The notification is optional: existing calls must keep compiling and behave as they do now. A write that fails must not be announced as finished.

The two inserts and the delete by key list each hand their DAO call to the executor and return immediately. The class comment says they report nothing back, and the comment on inertData says no caller is told when the insert finishes. That is fine for fire-and-forget caching, but it leaves a caller that depends on the write with nothing to wait on.

Take a row with primaryKey "A1" that is not yet stored. Today a caller runs inertData(row) and then looks "A1" up through getSymbolData(String), which the class comment says runs on the caller's thread. The insert may still be queued at that point, so the lookup can come back without the row even though the code reads as if it were saved. With the new form, the caller passes a listener to inertData and does the lookup inside it. By then insertSymbolData has returned, so the row is there unless something else has removed it in the meantime.

The delete has the same gap in reverse. After deleteSymbolByPrimaryList with the keys "A1" and "B2", a read issued straight away may still see both rows. If the follow-up read is started from the listener, it comes after deleteSymbolData has returned for those keys. I want all three writes covered together, because a caller who can wait on a single-row insert but not on a list insert or a delete would still need a workaround for the other two.

I could make these methods run synchronously, but that would move database work onto whatever thread calls them, very likely the main thread in places, and change the timing every existing caller gets. Returning a future would avoid that, but it invites callers to block on it, and a screen would still need its own hop back to the main thread. A callback posted through MainThreadHandler suits this class better, since the async reads already deliver their results that way according to the class comment.

Reusing SymbolDataListener is tempting, but I decide against it. Its method takes a list of rows, and its comment describes it as the callback for async reads, which may receive null from the trading-time branch of deletedAndGet. A write has no rows to hand over, so I would have to pass null or echo the input, and either could be mistaken for a read result. A separate SymbolWriteListener with one method and no arguments says exactly what happened. The posting goes into one small private helper so the three writes share the same rule.

The existing signatures stay and delegate to the new overloads with a null listener. For those callers the same DAO call runs on the same executor, and the helper does nothing when the listener is null, so no empty message is posted to the main thread. The new overloads differ in parameter count from the old ones, so existing calls still resolve to the methods they use today.

On failure, the notification is placed after the DAO call inside the same task. If the insert or delete throws, the exception leaves the task just as it does now and the listener is never called. I prefer that silence to a finally block, which would report a failed write as finished. The cost is that a caller cannot tell a failure from a slow write, so the interface comment states it plainly. The callback also takes no lifecycle owner, so a screen that may already be closed has to check for that itself. The class comment and the inertData comment both need rewording, since neither would be accurate once a notification is available.

A test should insert a row with a listener, read the key inside the callback and expect the row, then do the same for a list insert and, with the expectation reversed, for the delete. It should also check that the callback arrives on the main thread, that the forms without a listener still write, and that a DAO call that throws never reaches the listener.

@@ -2,7 +2,8 @@
  * Wraps SymbolDao calls for the rest of the app. The list reads run their query on
  * ThreadPoolUtil's executor and post the result through MainThreadHandler to a SymbolDataListener.
  * getSymbolData(String) and deleteSymbolTable instead run on the caller's thread. Inserts and
- * deleteSymbolByPrimaryList run on the executor and report nothing back. deleteSymbolAndGet is the
+ * deleteSymbolByPrimaryList run on the executor and report back only to a SymbolWriteListener, when
+ * the caller passes one. deleteSymbolAndGet is the
  * cache-refresh path: inside one Room transaction it either drops the given keys outright or drops
  * only rows past the one-hour limit in SymbolExpirateDateConfig and hands the rest back.
  */
@@ -24,15 +25,32 @@
 public class SymbolDbManager {
 
     /**
-     * Returns at once. The replacing insert runs later on the executor, and no caller is told when
-     * it finishes.
+     * Returns at once. The replacing insert runs later on the executor. Use the overload with a
+     * SymbolWriteListener to be told when it finishes.
      */
     public static void inertData(SymbolData symbolData) {
-        ThreadPoolUtil.getExecutor().execute(() -> ZyDatabase.get().getSymbolDao().insertSymbolData(symbolData));
+        inertData(symbolData, null);
+    }
+
+    /**
+     * Same insert, with writeListener called once the row is stored.
+     */
+    public static void inertData(SymbolData symbolData, SymbolWriteListener writeListener) {
+        ThreadPoolUtil.getExecutor().execute(() -> {
+            ZyDatabase.get().getSymbolDao().insertSymbolData(symbolData);
+            postWriteFinished(writeListener);
+        });
     }
 
     public static void inertSymbolList(List<SymbolData> symbolDataList) {
-        ThreadPoolUtil.getExecutor().execute(() -> ZyDatabase.get().getSymbolDao().insertSymbolDataList(symbolDataList));
+        inertSymbolList(symbolDataList, null);
+    }
+
+    public static void inertSymbolList(List<SymbolData> symbolDataList, SymbolWriteListener writeListener) {
+        ThreadPoolUtil.getExecutor().execute(() -> {
+            ZyDatabase.get().getSymbolDao().insertSymbolDataList(symbolDataList);
+            postWriteFinished(writeListener);
+        });
     }
 
     /**
@@ -184,10 +202,18 @@
      * Deletes the given keys on the executor with no callback.
      */
     public static void deleteSymbolByPrimaryList(List<String> primaryList){
+        deleteSymbolByPrimaryList(primaryList, null);
+    }
+
+    /**
+     * Same delete, with writeListener called once the keys are gone.
+     */
+    public static void deleteSymbolByPrimaryList(List<String> primaryList, SymbolWriteListener writeListener){
         ThreadPoolUtil.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 ZyDatabase.get().getSymbolDao().deleteSymbolData(primaryList);
+                postWriteFinished(writeListener);
             }
         });
     }
@@ -229,4 +255,18 @@
     public interface SymbolDataListener {
         void getSymbolDataSuccess(List<SymbolData> symbolDatas);
     }
+
+    private static void postWriteFinished(SymbolWriteListener writeListener) {
+        if (writeListener != null) {
+            MainThreadHandler.getHandler().post(() -> writeListener.onSymbolWriteFinished());
+        }
+    }
+
+    /**
+     * Optional callback for the async inserts and deleteSymbolByPrimaryList. It is invoked through
+     * MainThreadHandler after the write has returned, and not at all if the write throws.
+     */
+    public interface SymbolWriteListener {
+        void onSymbolWriteFinished();
+    }
 }
